Search results cannot be paged properly today. Every search request, whatever page it asks for, replaces the whole list, shows the full-screen loading indicator, and shows the empty view when the page comes back empty. So scrolling to the end of a search either wipes what the user was reading or turns an ordinary end of results into a "nothing found" screen. The recommend and canteen lists already have a load-more path. Search needs one as well: it should append later pages, report the end of results, and finish the view's load-more state, while the first-page search behaves exactly as it does now.

The presenter's header describes a pattern the list requests follow. A first-page method drives setGoodsListData and the empty view. A load-more partner drives setMoreData and noMoreData and ends with completeLoadMore. The recommend list has getRecommendGoodsListData paired with getMoreRecommendData. The canteen and self-operated lists have getSelfSaleGoodsListData paired with getMorePostSaveGoodsData. Search is the only list with a single method. The comment inside its onNext says so openly: every search page goes through setGoodsListData, an empty result shows the empty view even past the first page, and there is no separate append path for search.

The problem follows from that. getSearchResultListData shows the loading indicator in onSubscribe on every call. On success it hands a non-empty page to setGoodsListData, which replaces the list, and it calls showEmptyView for an empty page. A screen that wants infinite scrolling through search results has two bad choices. It can call this method with pageIndex 2 and lose page one. Or it can reach the end of the results and see the empty state, as if the keyword had matched nothing. It also never gets the signal that completeLoadMore and noMoreData give the other lists, so a load-more footer would spin forever.

Take a concrete case: keyword "tea", orderBy 2, pageIndex 2, pageSize 10, and the server answers with SUCCESS and three goods. Today the view sees showLoading, then setGoodsListData with those three items, replacing the ten already shown, then dismissLoading. With the new partner method the view sees setMoreData with the three items and then completeLoadMore, and the first ten stay in place. If the same request returns an empty data list, today's sequence is showLoading, showEmptyView, dismissLoading. The new method gives noMoreData, then completeLoadMore.

I want a second public method, getMoreSearchResultListData, taking keyword, orderBy, pageIndex and pageSize. It should be shaped like getMoreRecommendData and getMorePostSaveGoodsData. onSubscribe opens nothing. onNext appends through setMoreData or signals the end through noMoreData. A failure response goes to showError. onComplete calls completeLoadMore. I leave out the Context parameter that the first-page search takes, because that method never uses it and the other more-data methods have none.

The alternative the code suggests is a page-aware branch inside getSearchResultListData, for example treating pageIndex greater than 1 as an append. I reject that for three reasons. The recommend comment notes its pageIndex runs in reverse order, so page numbering is not reliable across endpoints. The rest of the presenter makes the caller choose the behaviour by choosing the method. And changing what getSearchResultListData does for existing callers would change behaviour that the search screen probably relies on today. Keeping the first-page method untouched and adding a partner matches the established pairing and breaks nobody.

The request body has to match between first page and later pages. The existing method derives a flag from orderBy: it defaults to 2 and becomes 1 only when orderBy is 2, the sales ordering. It then builds RequestSearchResultDataBody with keyword, flag, orderBy, pageIndex and pageSize in that order. If the new method copied that if-statement, the two could drift apart, and a later page could be asked for with a different flag than page one. The comments in getRecommendGoodsListData and getSelfSaleGoodsListData already warn about this risk for the recommend and canteen bodies. For search I can remove the risk instead of documenting it. I move the flag rule into a small private helper, getSearchFlag, written in the same style with the same comment, and have both methods call it. For orderBy 0, 1 and 3 it still yields 2, and for orderBy 2 it yields 1, so the first-page body is unchanged.

Error handling needs a choice. The other load-more methods check for ConnectException or SocketException and show the no-network view. The first-page search deliberately skips that check and sends any non-empty message to showError. For a search load-more I follow the search behaviour. Putting up a no-network view while the user scrolls through results already on screen would be worse than a message, and keeping both search methods consistent is easier to reason about. After the message, whether or not one was shown, completeLoadMore runs, so the footer always stops after a failure. A null throwable or a blank message still ends the load-more state.

The other edge cases mirror the existing list handlers. A null apiResult on success makes no view call in onNext, and onComplete still ends the load-more state, the same as getMoreRecommendData. Every view call is guarded by an mView null check, as everywhere else, so a response that arrives after the view is gone is dropped. The retState and retCode comparison stays exactly the same as in the other methods: "SUCCESS" and RetrofitHelper.CODE_SUCCESS.

Several comments become false or incomplete, so they need mending. The header says list methods come in pairs, and I add that search now follows the same pairing. In the first-page search, the onSubscribe comment claims the indicator is shown for every request including later pages. That should now say later pages go through the load-more method, which opens none. The onNext comment about having no separate append path for search must be rewritten to point to the partner. The javadoc of getSearchResultListData should name its partner. The comment about how flag is derived moves with the logic into the helper. The comment on body argument order stays where it is, since that order does not change.

Callers are not affected. The search screen probably calls getSearchResultListData today, possibly for every page, and it keeps getting exactly the same calls and view methods: showLoading, setGoodsListData or showEmptyView, dismissLoading. The other screens that build this presenter, such as the canteen fragment, use banner, category and canteen methods that I do not touch. The constructor and the view type stay as they are. The new method only calls view methods the other load-more paths already use, so CommonGoodsDataView needs nothing new.

No new imports are needed. RequestSearchResultDataBody, ResponseGoodsListBean, ListUtils, TextUtils, LBRxSchedulers, Observer and Disposable are all imported already, and the model's getSearchResultListData is called the same way it is called now.

A test should pin down several things. Given a stub model returning SUCCESS with items, the new method calls setMoreData with those items and then completeLoadMore, and never calls showLoading, setGoodsListData or showEmptyView. With an empty list it calls noMoreData and completeLoadMore. With a failure response it calls showError with retMsg and then completeLoadMore. With an IOException carrying a message, and separately with a SocketException, it calls showError and completeLoadMore but not showNoNetWorkView. Another test should check that both search methods build bodies with flag 1 for orderBy 2 and flag 2 for orderBy 0, so the shared helper keeps them in step. Finally, a regression test should confirm the first-page search still emits showLoading, setGoodsListData or showEmptyView, and dismissLoading as before.

@@ -6,8 +6,8 @@
  * anonymous Observer. In every onNext a response counts as success only when retState is "SUCCESS"
  * and retCode equals RetrofitHelper.CODE_SUCCESS. The list methods come in pairs: a first-page
  * method drives setGoodsListData and the empty view, and its load-more partner drives setMoreData
- * and noMoreData. A screen is therefore expected to call the first-page method on open or refresh,
- * then the matching more-data method for later pages.
+ * and noMoreData. Search results follow the same pairing. A screen is therefore expected to call
+ * the first-page method on open or refresh, then the matching more-data method for later pages.
  */
 package com.valvarel.mall.presenter.home;
 
@@ -533,6 +533,7 @@
 
     /**
      * 查询结果
+     * 首页数据;上拉加载后续页面使用 getMoreSearchResultListData
      *
      * @param context
      * @param keyword      搜索关键字
@@ -541,12 +542,9 @@
      * @param pageSize
      */
     public void getSearchResultListData(Context context, String keyword, int orderBy, int pageIndex, int pageSize) {
-        // flag defaults to 2 and becomes 1 only for sales ordering: orderBy 2 sends flag 1, while
-        // orderBy 0, 1, 3 or any other value sends flag 2.
-        int flag = 2;
-        if (orderBy == 2){//查销量的时候显示
-            flag = 1;
-        }
+        // The flag comes from the same rule getMoreSearchResultListData uses, so later pages are
+        // requested with the flag the first page was.
+        int flag = getSearchFlag(orderBy);
         // The search body takes keyword first, then flag, orderBy, pageIndex and pageSize, an
         // order unlike the list bodies above.
         RequestSearchResultDataBody searchResultDataBody = new RequestSearchResultDataBody(keyword, flag, orderBy, pageIndex, pageSize);
@@ -555,7 +553,8 @@
                 .subscribe(new Observer<ResponseGoodsListBean>() {
 
                     // Search has no refresh mode, so the loading indicator is shown for every
-                    // request, including later pages.
+                    // first-page request; later pages go through getMoreSearchResultListData,
+                    // which opens none.
                     @Override
                     public void onSubscribe(Disposable d) {
                         if (mView != null) {
@@ -568,9 +567,9 @@
                         String retState = goodsListBean.getRetState();
                         String retCode = goodsListBean.getRetCode();
                         String retMsg = goodsListBean.getRetMsg();
-                        // Every search page goes through setGoodsListData, and an empty result
-                        // shows the empty view even when pageIndex is past the first page, since
-                        // this presenter has no separate append path for search.
+                        // A non-empty result replaces the list through setGoodsListData and an
+                        // empty result shows the empty view; later pages belong to
+                        // getMoreSearchResultListData, which appends instead.
                         if (retState.equals("SUCCESS") && retCode.equals(RetrofitHelper.CODE_SUCCESS)) {
                             ResponseGoodsListBean.GoodsListResultBean apiResult = goodsListBean.getApiResult();
                             if (apiResult != null) {
@@ -619,6 +618,87 @@
                     }
                 });
 
+    }
+
+
+
+    /**
+     * 查询结果,上拉加载
+     *
+     * @param keyword      搜索关键字
+     * @param orderBy      排劣方式:默认 0(综合=0 新品=1 销量=2 价格=3)
+     * @param pageIndex
+     * @param pageSize
+     */
+    public void getMoreSearchResultListData(String keyword, int orderBy, int pageIndex, int pageSize) {
+        // Built exactly like the first-page search request, so the same keyword and orderBy keep
+        // the same flag; only pageIndex is expected to advance between calls.
+        RequestSearchResultDataBody searchResultDataBody = new RequestSearchResultDataBody(keyword,
+                getSearchFlag(orderBy), orderBy, pageIndex, pageSize);
+        ((CommonGoodsListModel) mModel).getSearchResultListData(searchResultDataBody)
+                .compose(LBRxSchedulers.<ResponseGoodsListBean>io_main())
+                .subscribe(new Observer<ResponseGoodsListBean>() {
+                    // Appending a page opens no loading indicator; the terminal callbacks only end
+                    // the view's load-more state.
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(ResponseGoodsListBean goodsListBean) {
+                        String retState = goodsListBean.getRetState();
+                        String retCode = goodsListBean.getRetCode();
+                        String retMsg = goodsListBean.getRetMsg();
+                        if (retState.equals("SUCCESS") && retCode.equals(RetrofitHelper.CODE_SUCCESS)) {
+                            ResponseGoodsListBean.GoodsListResultBean apiResult = goodsListBean.getApiResult();
+                            // A non-empty page is appended with setMoreData; an empty page marks
+                            // the end of the results through noMoreData rather than the empty
+                            // view, and a null apiResult makes no view call.
+                            if (apiResult != null) {
+                                List<ResponseGoodsListBean.GoodsListResultBean.GoodsDataBean> data = apiResult.getData();
+                                if (!ListUtils.isEmpty(data)) {
+                                    if (mView != null) {
+                                        mView.setMoreData(data);
+                                    }
+                                } else {
+                                    if (mView != null) {
+                                        mView.noMoreData();
+                                    }
+                                }
+                            }
+                        } else {
+                            if (mView != null) {
+                                mView.showError(retMsg);
+                            }
+                        }
+                    }
+
+                    // Like the first-page search, errors skip the network check and only a
+                    // non-empty message is shown; the load-more state ends on every failure.
+                    @Override
+                    public void onError(Throwable e) {
+                        if (e != null) {
+                            if (!TextUtils.isEmpty(e.getMessage())) {
+                                if (mView != null) {
+                                    mView.showError(e.getMessage());
+                                }
+                            }
+                        }
+                        if (mView != null) {
+                            mView.completeLoadMore();
+                        }
+                    }
+
+                    // Ends the load-more state after a success, an empty page or a failure
+                    // response.
+                    @Override
+                    public void onComplete() {
+                        if (mView != null) {
+                            mView.completeLoadMore();
+                        }
+                    }
+                });
     }
 
 
@@ -673,4 +753,17 @@
                     }
                 });
     }
+
+    /**
+     * 搜索请求的 flag
+     * flag defaults to 2 and becomes 1 only for sales ordering: orderBy 2 gives flag 1, while
+     * orderBy 0, 1, 3 or any other value gives flag 2.
+     */
+    private int getSearchFlag(int orderBy) {
+        int flag = 2;
+        if (orderBy == 2){//查销量的时候显示
+            flag = 1;
+        }
+        return flag;
+    }
 }
